The withdrawal record screen leaves almost nothing in the log. When a page fails to load, comes back empty, or is never asked for because a request is still outstanding or no user is stored, nobody can tell afterwards which page or account type was involved. A reply that breaks while it is being handled leaves only a bare stack trace. We want to follow each load in the log from its cause to its outcome, including page, account type, row count and duration. The user's token must stay out of the log, and loading must behave as it does now.

The screen issues requests from three situations: the first load in initAttr, a pull to refresh, and a scroll to the last row. All three end in the same three callbacks, getDrawList, fail and reLogin. None of the paths I am touching writes a log line today, apart from the e.printStackTrace() in getDrawList. Someone holding a device log therefore cannot tell whether a request was sent, why it was sent, or how it ended.

The worst gap is in fail. It shows msg in a toast and then lowers pageNum when it is above 1. The toast disappears, and the field no longer holds the page that went wrong. Take a load-more that raises pageNum from 2 to 3, with an account_type of "2", and suppose the reply is fail("timeout") after 30 seconds. Today the user sees "timeout", pageNum returns to 2, and the log has nothing from this class. With the change there is a warning reading "load more: page 3 of type 2, after 30000 ms, failed: timeout".

That example also fixes where the line has to stand: before the decrement in both fail and reLogin. Placed after it, the message would blame page 2, which loaded perfectly well. A wrong page number in a diagnostic is worse than none, so I put a short comment there to stop a later tidy-up from moving it.

The second gap is the catch block in getDrawList. It catches every Exception and prints only the trace. Suppose the first load answers with a result whose data is null. The size() call throws a NullPointerException, the catch swallows it, and srlayout.setRefreshing(false) at the end of the try is never reached. The trace says where it broke, but not for which page or type. I replace the print with Log.e carrying the same exception, so the trace is kept and the line begins "first load: page 1 of type 2".

The new line that logs the row count reads withdrawalRecordResult.data.size() as well, so for a null data it is now the first statement to throw. It sits inside the same try and after isLoading = false, so the flag is already cleared and the same catch takes over. The outcome for the user is the same as before. Had I logged ahead of the try, a broken reply would escape the callback, which is exactly what must not happen.

A third group is the loads that never start. A refresh that arrives while a request is outstanding is dropped silently, and a bottom scroll is dropped when isLoading is set or isPull is false. If no user is stored, LoginActivity opens and no request goes out. From the outside all of these look like a list that will not load. Each gets a line with type, page, isLoading and isPull, which is enough to tell an outstanding request from the end of the list.

For the duration and the cause I need something that lasts from request to reply. Two fields, one for the trigger and one for the start time, are enough, because loads are held back while isLoading is set and so requests do not overlap. For the same reason pageNum still names the requested page when a callback begins. A map keyed by page would be machinery for a case this class rules out. I use System.nanoTime(), since the wall clock can be corrected between request and reply.

I considered writing the messages out in each place, but three requests and four outcomes would soon drift apart in wording. Three small private methods keep them uniform: one records and logs the request, one describes the state, and one describes the request being answered. Moving the whole request sequence into a shared method is tempting too, since the three blocks resemble each other. That would be a restructuring with its own risks, though, and it is not what is wanted here.

logRequest is called just before the presenter's getDrawList in each place. If the presenter ever answered immediately, the request line would still precede the reply line and the start time would already be set. In the load-more path the call stands after pageNum++, so it reports the page actually asked for. The assignment of isLoading keeps its place after the presenter call.

The messages take only the trigger, account_type, pageNum, the two flags, the row count, the duration and the failure text. The token is passed to the presenter and never to the log, and I say so in a comment on the method that describes the state. Requests, replies and dropped loads go out at debug level, a login request from the server at info, a failure at warning and a swallowed exception at error. The tag is "WithdrawalRecord", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

Two existing comments say that certain events "do nothing", which would no longer be strictly true once those events are logged. I reword them to say that no second request starts and that nothing is loaded. BonusActivity and WebViewActivity open this screen through an Intent, and nothing in how they do so is affected. MineBalanceTest also uses the class from the local test tree, so android.util.Log has to work there. It probably runs on a simulated platform, but I still have to check that.

A test should drive the callbacks and read the log. After a load-more to page 3, a call to fail should produce a warning naming page 3 while pageNum ends at 2, and the same should hold for reLogin, with an info line instead of a warning. A result with null data should give one error entry carrying the exception. A refresh during an outstanding request should log that it was ignored and send nothing to the presenter. Finally, no message should contain the stored token. The duration should only be checked for being present, not for a value.

@@ -10,6 +10,7 @@
 package com.velleno.bodhi.community.cn.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,6 +54,20 @@
      * before asking, and fail or reLogin lower it again when it is above 1.
      */
     int pageNum = 1;
+
+    private static final String TAG = "WithdrawalRecord";
+    private static final String FIRST_LOAD = "first load";
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "load more";
+    /**
+     * What caused the latest request, for the log only. One field is enough because requests never
+     * overlap.
+     */
+    private String requestTrigger;
+    /**
+     * System.nanoTime() when the latest request was issued, for the log only.
+     */
+    private long requestStart;
 
 
     @Override
@@ -80,13 +95,43 @@
     public void initAttr() {
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
         if (user != null) {
+            logRequest(FIRST_LOAD);
             withdrawalRecordPresenter.getDrawList(account_type, "" + pageNum, user.data.token);
             // Set once the request is issued, so scroll and refresh events that come before the
-            // reply do nothing.
+            // reply start no second request.
             isLoading = true;
         } else {
+            Log.d(TAG, FIRST_LOAD + ": no stored user, opening login, " + stateInfo());
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Logs a request that is about to be issued and remembers its cause and start for the line
+     * that reports the reply.
+     */
+    private void logRequest(String trigger) {
+        requestTrigger = trigger;
+        requestStart = System.nanoTime();
+        Log.d(TAG, trigger + ": requesting, " + stateInfo());
+    }
+
+    /**
+     * The paging state for a log line. The user's token must never be added here.
+     */
+    private String stateInfo() {
+        return "type=" + account_type + ", page=" + pageNum
+                + ", isLoading=" + isLoading + ", isPull=" + isPull;
+    }
+
+    /**
+     * Names the request being answered and the time it took. Call it before pageNum is stepped
+     * back, otherwise it names the wrong page.
+     */
+    private String replyInfo() {
+        long millis = (System.nanoTime() - requestStart) / 1000000;
+        return requestTrigger + ": page " + pageNum + " of type " + account_type
+                + ", after " + millis + " ms";
     }
 
 
@@ -105,12 +150,16 @@
 
                     LoginResult user = (LoginResult) SpUtils.getObject(WithdrawalRecordActivity.this, "User");
                     if (user != null) {
+                        logRequest(REFRESH);
                         withdrawalRecordPresenter.getDrawList(account_type, "" + pageNum, user.data.token);
                         isLoading = true;
                     } else {
+                        Log.d(TAG, REFRESH + ": no stored user, opening login, " + stateInfo());
                         Intent intent = new Intent(WithdrawalRecordActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, REFRESH + ": ignored, request outstanding, " + stateInfo());
                 }
 
 
@@ -136,12 +185,18 @@
                                 // Raised before the request so the reply is handled as that page;
                                 // fail and reLogin step it back.
                                 pageNum++;
+                                logRequest(LOAD_MORE);
                                 withdrawalRecordPresenter.getDrawList(account_type, "" + pageNum, user.data.token);
                                 isLoading = true;
                             } else {
+                                Log.d(TAG, LOAD_MORE + ": no stored user, opening login, " + stateInfo());
                                 Intent intent = new Intent(WithdrawalRecordActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }
+                        } else {
+                            // The two flags in the line tell an outstanding request from the end
+                            // of the list.
+                            Log.d(TAG, LOAD_MORE + ": skipped, " + stateInfo());
                         }
 
                     }
@@ -169,8 +224,9 @@
         try {
 
             isLoading = false;
+            Log.d(TAG, replyInfo() + ", rows=" + withdrawalRecordResult.data.size());
             // A page shorter than 10 rows is taken as the end. For example, page 3 with 4 rows
-            // sets isPull false, and later bottom scrolls do nothing until a refresh.
+            // sets isPull false, and later bottom scrolls load nothing until a refresh.
             if (withdrawalRecordResult.data.size() < 10) {
                 isPull = false;
                 foot_text.setText("到底了");
@@ -193,7 +249,7 @@
             srlayout.setRefreshing(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, replyInfo() + ", reply could not be handled", e);
         }
 
 
@@ -202,6 +258,8 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showMessage(msg);
+        // Logged before the page is stepped back, so the line names the page that failed.
+        Log.w(TAG, replyInfo() + ", failed: " + msg);
         // A page that failed is asked again by the next load-more.
         if (pageNum > 1) {
             pageNum--;
@@ -213,6 +271,7 @@
 
     @Override
     public void reLogin() {
+        Log.i(TAG, replyInfo() + ", login required");
         // The list is freed, so a pull after the login asks again.
         if (pageNum > 1) {
             pageNum--;
